When an entry in the cross-effect or video-effect resource lists can't be turned into an Effect, the factory only writes a warning to the log and returns a shorter array. Code using the factory can notice that effects are missing, by comparing lengths, but not which class names failed. Please make the factory remember, for each of the two lists, which names were skipped on the most recent build, in resource order, and let callers read that back. Screens or checks could then report a broken configuration instead of silently showing fewer effects. Existing results must not change.

Both public methods read a string-array resource, walk it, and for each name call Class.forName, getConstructor and newInstance, casting the result to Effect. Any exception lands in a single catch that calls Log.w and moves on. The successes are copied into a freshly sized array that is stored in cross_effects or video_effects and returned. Once a method returns, the only record of a failure is the log line. The array itself says nothing about which resource positions it came from. A caller that gets four effects back from a five-name list can tell that something was dropped, but not what.

That is the gap. The header comment already says the returned array may be shorter than the resource list, or even empty, so the factory treats skipping as a normal outcome. It just offers no way to inspect that outcome in code. OldifyModel fetches both lists as checkEffects arrays, so it is probably doing exactly this kind of sanity check. It would benefit from knowing the offending names instead of only a count.

I want to keep the return types and behaviour of getCrossEffects and getVideoEffects exactly as they are. The two EffectsFragment classes hand the video array straight to videoScrollView.addEffects, and that must keep working unchanged. Returning a richer result object would break every caller. Throwing on the first bad name would undo the deliberate skip-and-continue design. So the skipped names go into side state, mirroring how the methods already overwrite a static field on each call. Next to cross_effects and video_effects I add cross_skipped and video_skipped as String arrays, declared in the same C-style array syntax the file uses. Two public getters, getSkippedCrossEffects and getSkippedVideoEffects, expose them. Callers must call those by name, so the names are part of the feature.

Inside each method, a second local list collects impl in the catch block, right after the Log.w call, so the order of skipped names follows the resource order just like the effects do. After the effect array is built, the skipped list is copied into its own freshly sized array the same way, with new String[size] and toArray. Every call therefore replaces the previous skipped record along with the previous effects, which matches the "latest call" wording I put in the comments. I am deliberately not refactoring the two near-identical loops into one helper. They log under different tags, BaldEffectFactory and OldifyEffectFactory, and those texts should stay as they are. Adding a tag parameter just to merge them would be more churn than this small feature needs.

Edge cases follow from that structure. Before either method has ever run, the skipped fields are initialised to empty arrays rather than null, so a getter called early returns an empty array instead of crashing the caller. The getters return clone() of the stored array. Code that sorts or blanks entries in its copy therefore cannot corrupt what the next caller reads. The effect arrays keep their current behaviour of being returned directly, because changing that is not part of this task. A name listed twice that fails twice shows up twice in the skipped array, which is right, since the resource list really does hold two bad entries. A class that loads but is not an Effect fails the cast inside the same try block, so it is recorded as skipped too. That matches the existing comment about the cast. The static state is no more thread-safe than the existing fields. Callers already rely on building these lists from the UI side, so I leave that alone.

Two comments become incomplete and get mended. The header comment now mentions that skipped names from the latest call are kept and can be read back, and that each call overwrites the matching static fields, plural. In getCrossEffects, the worked example about five names and one bad entry now also says that the bad entry ends up as the one skipped name. The "Replaces any array built by an earlier call" note in getVideoEffects becomes plural as well.

For a concrete case, suppose cross_effects lists five names and the third is misspelled. Today getCrossEffects returns four effects, in the order of names one, two, four and five, and writes one warning under BaldEffectFactory. Afterwards it returns the same four effects and logs the same warning. getSkippedCrossEffects then yields a one-element array holding the misspelled third name. If video_effects lists three names that all load, getVideoEffects returns three effects as before, and getSkippedVideoEffects yields an empty array.

A test should pin down the things that matter. The skipped array is empty before any call. It lists the failing names in resource order, including a name that loads but is not an Effect. A second call with a now-valid configuration clears the earlier entries. Mutating the array returned by a getter does not change what the next getter call returns. Effect arrays and their order should be asserted as unchanged alongside.

No other file needs to change for this. The new getters are additive, the existing method signatures and log texts stay, and both fragment call sites keep compiling and receiving the same arrays. The OldifyModel call sites likewise keep getting the same arrays.

@@ -3,8 +3,10 @@
  * resources and instantiating each one through its public no-argument constructor. Any name whose
  * class can't be loaded, lacks that constructor, throws while constructing, or isn't an Effect is
  * logged and skipped. The returned array can therefore be shorter than the resource list, or
- * empty. Each call makes fresh instances and overwrites the matching static field, and both
- * methods need MyApplication.myApplication to be set first.
+ * empty; the skipped names from the latest call of each method are kept in resource order and
+ * can be read back with getSkippedCrossEffects and getSkippedVideoEffects. Each call makes fresh
+ * instances and overwrites the matching static fields, and both methods need
+ * MyApplication.myApplication to be set first.
  */
 package ly.appt.oldify;
 
@@ -22,6 +24,9 @@
 public class OldifyEffectFactory {
     private static Effect cross_effects[];
     private static Effect video_effects[];
+    // class names that failed to load on the latest call, empty until the first call
+    private static String cross_skipped[] = new String[0];
+    private static String video_skipped[] = new String[0];
 
     // instantiate every cross effect class listed in the resources
     public static Effect[] getCrossEffects() {
@@ -29,6 +34,7 @@
         final String[] implementations = resources.getStringArray(R.array.cross_effects);
         // The capacity of 10 is only a starting size; the list grows if more classes load.
         final List<Effect> effectfList = new ArrayList<Effect>(10);
+        final List<String> skippedList = new ArrayList<String>();
 
         for (String impl : implementations) {
             try {
@@ -40,13 +46,16 @@
                 effectfList.add(effect);
             } catch (Exception e) {
                 Log.w("BaldEffectFactory", "Implementation for " + "CrossEffect" + " " + impl + " not found or is not correct", e);
+                skippedList.add(impl);
             }
         }
 
         // Sized to the successes only: five names with one bad entry give four effects, kept in
-        // resource order.
+        // resource order, and the bad entry becomes the one skipped name.
         cross_effects = new Effect[effectfList.size()];
         effectfList.toArray(cross_effects);
+        cross_skipped = new String[skippedList.size()];
+        skippedList.toArray(cross_skipped);
 
         return cross_effects;
     }
@@ -57,6 +66,7 @@
         final Resources resources = MyApplication.myApplication.getResources();
         final String[] implementations = resources.getStringArray(R.array.video_effects);
         final List<Effect> effectfList = new ArrayList<Effect>(10);
+        final List<String> skippedList = new ArrayList<String>();
 
         for (String impl : implementations) {
             try {
@@ -68,14 +78,29 @@
                 effectfList.add(effect);
             } catch (Exception e) {
                 Log.w("OldifyEffectFactory", "Implementation for " + "VideoEffect" + " " + impl + " not found or is not correct", e);
+                skippedList.add(impl);
             }
         }
 
-        // Replaces any array built by an earlier call.
+        // Replaces the arrays built by an earlier call.
         video_effects = new Effect[effectfList.size()];
         effectfList.toArray(video_effects);
+        video_skipped = new String[skippedList.size()];
+        skippedList.toArray(video_skipped);
 
         return video_effects;
     }
 
+    // names from the cross effects resource that the latest getCrossEffects call could not turn
+    // into an Effect, in resource order; a copy, so callers cannot change the stored names
+    public static String[] getSkippedCrossEffects() {
+        return cross_skipped.clone();
+    }
+
+    // names from the video effects resource that the latest getVideoEffects call could not turn
+    // into an Effect, in resource order; a copy, so callers cannot change the stored names
+    public static String[] getSkippedVideoEffects() {
+        return video_skipped.clone();
+    }
+
 }
